Every order row shows the same countdown, and it always reads "剩余：…". Nothing says what it counts down to. The reply's first combo decides the countdown: it runs to the end of the deposit window while that window is open, and to the final payment after that. A user who sees "剩余：1天01时" next to a paid deposit cannot tell which deadline is meant. The countdown should say whether it is the deposit or the final-payment time. When no combo time can be read, it should keep its current neutral wording.

The countdown text is built in the handler's `handleMessage`. For message 1, it splits `msg.obj` into days, hours, minutes and seconds. It then walks a nested set of branches that keep the two largest nonzero units and pad them with zeros. Every branch writes a string that begins with the literal "剩余：". The adapter puts that one shared `countdownText` into each row's `btn2`. The wording is therefore fixed in ten places in the formatting code, and none of them knows where the seconds came from.

The seconds come from `update`. After a reply whose header `ret` is "S", it reads `orderDemoAlls` and takes the first order's `combo`. It then starts a `BaThread` with one of two numbers. The first is `comboTimeDp` when that parses to a value above zero. Otherwise it is `comboTimeFp`. If anything in that block throws, for example an empty list making `get(0)` fail, the catch starts a fallback countdown from `MyControl.getTime()`. So `update` knows which of three sources it used, but it drops that knowledge. The screen shows the same "剩余：" whether the user is being told to pay the deposit soon or to wait for the final payment. Rows that have already paid the deposit still show the countdown, so the ambiguity is real.

My fix is for `update` to record which source it chose, and for the formatter to use that choice in place of the hard-coded literal. I'll add a `countdownPrefix` field next to `countdownText`, starting at the plain "剩余：". I'll also add three constants: `PREFIX_DEPOSIT` ("定金剩余："), `PREFIX_FINAL` ("尾款剩余：") and `PREFIX_PLAIN` ("剩余："). Each of the ten assignments in `handleMessage` changes from `"剩余：" + …` to `countdownPrefix + …`. Where the literal was "剩余：0", it becomes `countdownPrefix + "0" + …`. The branch structure stays exactly as it is.

I considered leaving the formatter alone and adding a label in `getView`, just before `btn2.setText(countdownText)`. That fails in two cases. The default branch of the handler sets `countdownText` to "请下拉刷新界面", and that would get a deadline label in front of it. `countdownText` is also null until the first tick. Putting the label inside the formatting branches means it only ever appears in front of actual time values.

I also considered pulling the whole nested block into a helper that builds the string in one place. It would be tidier. But the existing branches have odd corners I don't want to disturb. When the total is negative enough to make `minutes` negative, no branch matches, and `countdownText` simply keeps its previous value. A rewrite could easily change that by accident. Swapping only the leading literal leaves every such case as it is.

In `update`, I'll parse `comboTimeDp` once into a local `depositSeconds`. When it is above zero, the thread is built from it and the prefix becomes the deposit label. Otherwise the thread is built from `comboTimeFp` and the prefix becomes the final-payment label. In both branches, the prefix is set only after the `BaThread` has been constructed. If `comboTimeFp` fails to parse, the exception leaves before any label is chosen. The catch then sets `PREFIX_PLAIN` before starting the fallback countdown. So the time from `MyControl.getTime()` is never presented as a deposit or final-payment deadline, even if an earlier reply had set a specific label.

The label and the running countdown must belong to the same reply, and that raises a timing problem. The prefix is a single field read on every tick. If a countdown from an earlier reply were still running when a new reply changes the label, its remaining ticks would show under the new label. The pull-down path clears the old thread's flag before sending its request. The retry path probably does not; as far as I can tell, it only sends the request again. The pool probably has a single worker, so the old countdown would keep that worker busy, and the newly queued one would wait behind it. I'll therefore clear the previous thread's flag in `update`, right after the content panel is shown and before the new countdown is built. After a reply whose `ret` is "S", only the countdown that matches the new label is left to run. When the old flag was already cleared by a pull-down, setting it false again does nothing.

Here is a concrete case. Take a first combo whose `comboTimeDp` is "90061". Today the thread starts with 90061. `handleMessage` computes days 1 and hours 1, takes the `days > 0` branch with `hours < 10`, and writes "剩余：1天01时". With the change the same values produce "定金剩余：1天01时".

Now take a combo with `comboTimeDp` "0" and `comboTimeFp` "3725". The thread starts with 3725. Days are 0, hours are 1, minutes are (3725 − 3600) / 60 = 2 and seconds are 5. The hours-between-one-and-nine branch with `minutes < 10` applies. Today it gives "剩余：01时02分". Afterwards it gives "尾款剩余：01时02分".

When `orderDemoAlls` is empty, `get(0)` throws, the catch runs, and the text keeps the plain "剩余：" prefix, identical to today.

Nothing else on the screen moves. The default branch still writes "请下拉刷新界面". Messages other than 1 are unaffected. The list handling, panel switching, toasts and the refresh and progress-dialog closing at the end of `update` stay as they are. The choice between `comboTimeDp` and `comboTimeFp` still hinges on "above zero" exactly as before, and it is still parsed with `Integer.valueOf` on the string form. A non-numeric `comboTimeDp` still throws into the same catch as before. The only differences at that point are that the previous countdown has already been stopped and the label is reset to plain. The comment above the formatting branches quotes "剩余：1天01时" as its example. It needs to say that the prefix is the chosen label, so that the example reads "定金剩余：1天01时". The comment describing the `comboTimeDp`/`comboTimeFp` choice must also mention the labels.

The request itself and the stored keys are not touched. Only the on-screen text changes, so nothing a server or saved data depends on is affected. The labels are per screen, not per row. Every row still shows the single countdown driven by the first order's combo. Giving each row its own countdown would mean one task per order, and the pool is probably limited to one worker. That is a larger change than this one.

A test should feed `update` a successful `HttpBean` whose first combo has a positive `comboTimeDp`, then deliver message 1 with 90061. It should check that `countdownText` is "定金剩余：1天01时". A second case with `comboTimeDp` "0" and message 3725 should expect "尾款剩余：01时02分". A third case with an empty `orderDemoAlls` should expect the plain "剩余：" prefix. One more case should deliver a reply after a countdown is already running and check that the earlier `BaThread` has its flag cleared. Finally, a message with any other `what` should still yield "请下拉刷新界面" with no prefix.

@@ -91,50 +91,50 @@
                     // % 60 still yields the right value; 90061 - 3600 - 60 = 86401, and 86401 % 60
                     // = 1.
                     seconds = ((Integer) msg.obj - hours * 3600 - minutes * 60) % 60;// 秒
-                    // Only the two largest nonzero units are shown, zero-padded; with 90061
-                    // seconds this branch gives "剩余：1天01时", and under an hour it falls through to
-                    // minutes and seconds.
+                    // Only the two largest nonzero units are shown, zero-padded, after the label
+                    // chosen in update; with 90061 seconds of a deposit countdown this branch gives
+                    // "定金剩余：1天01时", and under an hour it falls through to minutes and seconds.
                     if (days > 0) {
                         if (hours >= 10) {
-                            countdownText = "剩余：" + days + "天" + hours
+                            countdownText = countdownPrefix + days + "天" + hours
                                     + "时";
                         } else if (hours < 10) {
-                            countdownText = "剩余：" + days + "天0" + hours
+                            countdownText = countdownPrefix + days + "天0" + hours
                                     + "时";
                         }
                     } else {
                         if (hours >= 10) {
                             if (minutes >= 10) {
-                                countdownText = "剩余：" + hours + "时" + minutes
+                                countdownText = countdownPrefix + hours + "时" + minutes
                                         + "分";
                             } else if (minutes < 10) {
-                                countdownText = "剩余：" + hours + "时0" + minutes
+                                countdownText = countdownPrefix + hours + "时0" + minutes
                                         + "分";
                             }
                         } else {
                             if (hours > 0 && hours < 10) {
                                 if (minutes >= 10) {
-                                    countdownText = "剩余：0" + hours + "时"
+                                    countdownText = countdownPrefix + "0" + hours + "时"
                                             + minutes + "分";
                                 } else if (minutes < 10) {
-                                    countdownText = "剩余：0" + hours + "时0"
+                                    countdownText = countdownPrefix + "0" + hours + "时0"
                                             + minutes + "分";
                                 }
                             } else {
                                 if (minutes >= 10) {
                                     if (seconds >= 10) {
-                                        countdownText = "剩余：" + minutes + "分"
+                                        countdownText = countdownPrefix + minutes + "分"
                                                 + seconds + "秒";
                                     } else if (seconds < 10) {
-                                        countdownText = "剩余：" + minutes
+                                        countdownText = countdownPrefix + minutes
                                                 + "分0" + seconds + "秒";
                                     }
                                 } else if (minutes >= 0 && minutes < 10) {
                                     if (seconds >= 10) {
-                                        countdownText = "剩余：0" + minutes + "分"
+                                        countdownText = countdownPrefix + "0" + minutes + "分"
                                                 + seconds + "秒";
                                     } else if (seconds < 10) {
-                                        countdownText = "剩余：0" + minutes
+                                        countdownText = countdownPrefix + "0" + minutes
                                                 + "分0" + seconds + "秒";
                                     }
                                 }
@@ -203,7 +203,18 @@
         startService(intent);
     }
 
+    /**
+     * Labels put in front of the countdown so the rows say which deadline it counts towards: the
+     * deposit window while comboTimeDp is above zero, the final payment after that, and the plain
+     * label when the time comes from the MyControl.getTime() fallback.
+     */
+    static final String PREFIX_DEPOSIT = "定金剩余：";
+    static final String PREFIX_FINAL = "尾款剩余：";
+    static final String PREFIX_PLAIN = "剩余：";
+
     String countdownText;
+    /** Chosen in update together with the countdown task it describes; read by handleMessage. */
+    String countdownPrefix = PREFIX_PLAIN;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -232,6 +243,12 @@
                             l1.setVisibility(View.GONE);
                             l2.setVisibility(View.GONE);
                             l3.setVisibility(View.VISIBLE);
+                            // A countdown left running by an earlier reply (the retry button does
+                            // not stop it) would hold the single pool worker and tick under the
+                            // label chosen below, so it is stopped before the new one is queued.
+                            if (thread != null) {
+                                thread.setFlag(false);
+                            }
                             try {
                                 // The list is assigned before get(0), so an empty orderDemoAlls
                                 // still becomes the shown list; get(0) then throws and the catch
@@ -243,20 +260,21 @@
                                 adapter.notifyDataSetChanged();
 
                                 // Only the first order's combo drives the single countdown:
-                                // comboTimeDp when it is above zero, otherwise comboTimeFp. Both
+                                // comboTimeDp when it is above zero, shown with the deposit label,
+                                // otherwise comboTimeFp, shown with the final-payment label. Both
                                 // are parsed from their string form, so a non-numeric value also
-                                // ends in the catch below.
-                                if (Integer.valueOf(m2.get(
-                                        "comboTimeDp").toString()) > 0) {
-                                    thread = new BaThread(
-                                            handler,
-                                            Integer.valueOf(m2.get(
-                                                    "comboTimeDp").toString()), true);
+                                // ends in the catch below, which goes back to the plain label.
+                                int depositSeconds = Integer.valueOf(m2.get(
+                                        "comboTimeDp").toString());
+                                if (depositSeconds > 0) {
+                                    thread = new BaThread(handler, depositSeconds, true);
+                                    countdownPrefix = PREFIX_DEPOSIT;
                                 } else {
                                     thread = new BaThread(
                                             handler,
                                             Integer.valueOf(m2.get(
                                                     "comboTimeFp").toString()), true);
+                                    countdownPrefix = PREFIX_FINAL;
                                 }
 
                                 // Setting the flag before execute makes sure the task sees it on
@@ -264,6 +282,7 @@
                                 thread.setFlag(true);
                                 pool.execute(thread);
                             } catch (Exception e) {
+                                countdownPrefix = PREFIX_PLAIN;
                                 thread = new BaThread(
                                         handler,
                                         (int) MyControl.getTime(), true);
